The account SOAP endpoint passes login names to the account service exactly as received. SOAP clients often send names with stray spaces, tabs or a trailing newline, for example from form fields, copied text or fixed-width legacy systems. A lookup such as " zhangsan " then finds no user, or reports the user as unavailable, even though "zhangsan" exists. Every operation that takes a login name should ignore leading and trailing whitespace, so padded and clean names give the same answer. Results, GUID and id lookups, and null handling should stay as they are.

This class is a thin JAX-WS facade. Every method hands its arguments to `accountPubService` and returns what comes back. The header comment says operations are "forwarded unchanged", and the code matches it. That means the endpoint does exactly what the in-process service does, even though its inputs arrive from outside the JVM, typed or pasted by other systems. Login names are the weak spot. The delegate probably matches them against stored values exactly, so " admin" or "admin\n" probably finds no row. The caller gets null, an empty list, or `false` and has no sign of why.

Several operations take a login name. `getUserUnitNames(type, loginName)` and `getUserUnitsName(type, loginName)` do, and so does `getUserUnit(type, loginName)`. The block `getPostOfUserByLoginName`, `getUserByLoginName`, `getUserName`, `getLoginPwdOfUserByLoginName` and `getSignPwdOfUserByLoginName` takes one too, as does `isUserAvailable(userLoginName)`. That is nine call sites. If I normalise only some of them, a client could resolve a padded name with `getUserByLoginName` and then be told by `isUserAvailable` that the same name is unavailable. So all nine get the same treatment.

I want one private static helper next to the injected field. It returns null for null and `loginName.trim()` otherwise, and each of the nine methods passes its login name through it before delegating. I keep the null branch explicit. The header already says null handling is whatever `AccountPubService` does, and calling trim on a null would throw a NullPointerException that the web layer reports as a fault. With the branch, a null login name reaches the delegate as null, as it does today.

There are other places I could put this. The first is `AccountPubService` itself. It is shared with in-process callers that presumably already pass clean names, and this class is the one that faces untrusted formatting, so the fix belongs at the boundary. The second is a JAX-WS handler or interceptor that rewrites the SOAP body. That is far more machinery than a method call, and it would have to know which message parts are login names. The facade already lists each operation by name, so it is the natural and visible place.

I choose `String.trim()` over anything stronger. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, CR and LF. It leaves inner characters alone, so a name with an internal space is not altered. It does not remove the full-width ideographic space U+3000 or a non-breaking space. That is a known limit: such names still fail to match, as they do today. `strip()` would need a newer Java than this javax.jws code probably targets. I also do not lowercase. Whether login names are case-insensitive is a decision for the stored data and the delegate, not for a transport facade, and folding case here could join accounts that differ only in case.

The GUID and numeric-id operations stay as they are. Ids are typed ints and Integers, so whitespace cannot occur there. GUIDs are machine-generated and usually carried by programs rather than typed, so I leave them out to keep the change focused. `getUserByGuid` sits inside the block I touch, and its body stays identical. The `type` and `organizationId` style parameters are passed through unchanged as well.

Here are some concrete cases. With `getUserByLoginName(" admin ")`, the delegate today receives " admin " and probably returns null. Afterwards it receives "admin" and returns the same UserDTO as a call with "admin". For `isUserAvailable("zhangsan\n")` the delegate today sees the newline and probably answers false. Afterwards it sees "zhangsan" and returns whatever it returns for the clean name. A blank name such as "   " becomes "", and the result is whatever the delegate does for an empty string. A clean name like "admin" comes out of trim unchanged, so every call that works today still gets exactly the same argument and result.

The comments need mending. The header's "forwarded unchanged" becomes false, so I rewrite that sentence to say that trimming login names is the single change made on the way in and that null stays null. Its "No caching, conversion…" clause now has to say result conversion, because trimming is an input conversion. The comment on the `getUserUnitNames` pair stays true, since each still forwards to its exact counterpart; I add that the name is trimmed first. The comment on `getLoginPwdOfUserByLoginName` talks about the returned value, which is still untouched, so it stays. The remark on `isUserAvailable` that no login, lock or state check is added also stays true, because trimming is not a state check.

No names, signatures, annotations or the WSDL shape change, so generated clients keep working. The `@WebService` endpoint interface is untouched, and the helper is private, so it does not show up as an operation.

A test should mock `AccountPubService`, set it on the field and call each of the nine operations with a padded name such as "\t admin \n". It should verify that the mock receives "admin" every time. The same test should check that "admin" arrives unchanged, that a null login name reaches the mock as null without an exception, and that "a b" keeps its inner space. A separate check on `getUserByGuid(" g ")` should confirm the GUID still arrives with its spaces, so the scope stays where it is meant to be.

@@ -1,10 +1,12 @@
 /*
  * Publishes the account lookups as a JAX-WS SOAP endpoint: each IAccountService operation is
- * forwarded unchanged to the injected AccountPubService, and the result is returned as is. No
- * caching, conversion, filtering or access check happens in this class. The outcome for null,
- * missing or empty input is therefore whatever AccountPubService does, and a runtime exception it
- * throws reaches the web service layer, which reports it as a fault. The injected delegate is the
- * only state.
+ * forwarded to the injected AccountPubService, and the result is returned as is. The one change
+ * made on the way in is that login names lose leading and trailing whitespace (String.trim), so a
+ * name sent with stray blanks, tabs or line breaks finds the same user as the clean name; a null
+ * login name is still passed on as null. No caching, result conversion, filtering or access check
+ * happens in this class. The outcome for null, missing or empty input is therefore whatever
+ * AccountPubService does, and a runtime exception it throws reaches the web service layer, which
+ * reports it as a fault. The injected delegate is the only state.
  */
 package com.melnelor.dcc.security.account.service.impl;
 
@@ -37,6 +39,15 @@
     @Autowired
     AccountPubService accountPubService;
 
+    /**
+     * Login names come from SOAP clients as typed or copied, often with surrounding whitespace.
+     * Only leading and trailing characters up to U+0020 are removed; inner characters, case and
+     * other kinds of space are kept. null stays null, so the delegate decides about it as before.
+     */
+    private static String normalizeLoginName(String loginName) {
+        return loginName == null ? null : loginName.trim();
+    }
+
     @Override
     public OrgDTO getUnit(int orgId) {
         return accountPubService.getUnit(orgId);
@@ -113,13 +124,13 @@
     @Override
     public String getUserUnitNames(Integer type, String loginName) {
         // getUserUnitNames and getUserUnitsName are separate delegate methods with near-identical
-        // names. Each forwards to its exact counterpart.
-        return accountPubService.getUserUnitNames(type, loginName);
+        // names. Each forwards to its exact counterpart, with the login name trimmed first.
+        return accountPubService.getUserUnitNames(type, normalizeLoginName(loginName));
     }
 
     @Override
     public String getUserUnitsName(Integer type, String loginName) {
-        return accountPubService.getUserUnitsName(type, loginName);
+        return accountPubService.getUserUnitsName(type, normalizeLoginName(loginName));
     }
 
     @Override
@@ -173,7 +184,7 @@
 
     @Override
     public List<OrgDTO> getUserUnit(Integer type, String loginName) {
-        return accountPubService.getUserUnit(type, loginName);
+        return accountPubService.getUserUnit(type, normalizeLoginName(loginName));
     }
 
     @Override
@@ -209,7 +220,7 @@
 
     @Override
     public List<RoleDTO> getPostOfUserByLoginName(String loginName) {
-        return accountPubService.getPostOfUserByLoginName(loginName);
+        return accountPubService.getPostOfUserByLoginName(normalizeLoginName(loginName));
     }
 
     @Override
@@ -219,23 +230,23 @@
 
     @Override
     public UserDTO getUserByLoginName(String loginName) {
-        return accountPubService.getUserByLoginName(loginName);
+        return accountPubService.getUserByLoginName(normalizeLoginName(loginName));
     }
 
     @Override
     public String getUserName(String loginName) {
-        return accountPubService.getUserName(loginName);
+        return accountPubService.getUserName(normalizeLoginName(loginName));
     }
 
     @Override
     public String getLoginPwdOfUserByLoginName(String loginName) {
         // The stored value is returned without any change in this class.
-        return accountPubService.getLoginPwdOfUserByLoginName(loginName);
+        return accountPubService.getLoginPwdOfUserByLoginName(normalizeLoginName(loginName));
     }
 
     @Override
     public String getSignPwdOfUserByLoginName(String loginName) {
-        return accountPubService.getSignPwdOfUserByLoginName(loginName);
+        return accountPubService.getSignPwdOfUserByLoginName(normalizeLoginName(loginName));
     }
 
     @Override
@@ -264,6 +275,7 @@
     public boolean isUserAvailable(String userLoginName) {
         // The boolean comes straight from the delegate. No login, lock or state check is added
         // here.
-        return accountPubService.isUserAvailable(userLoginName);
+        // The login name is trimmed first, like in the other login-name lookups.
+        return accountPubService.isUserAvailable(normalizeLoginName(userLoginName));
     }
 }
